The measurement-options page shows at most three stored UV calibration results. The sensor keeps one result per port plate index, so a user who has calibrated with more plates than that sees only the first three. A fourth result is saved but never appears, with nothing on the page to say so, and a calibration that has just finished can look as if it was lost. Show every stored result in the table, in the stored order, with the same columns and look as today. The further results should be greyed out or active together with the rest of the table.

The calibration table is drawn from mlistCalibStatus, whose comment says it holds at most one entry per mnIndexPP and is replaced by the sensor's saved list during setup. Nothing in that description limits the list to three entries. The limit comes only from the drawing code, which compares the loop index with 0, 1 and 2 and writes into the views of rowData1, rowData2 and rowData3 respectively.

There is no further branch after the third one. For an entry at index 3 the date, value and port plate strings are still prepared, and then no condition matches, so they are dropped. The user gets no message and no sign that more data exists. The header comment even describes this as the page's behaviour, with its "up to three stored calibration results".

Take a list of four entries whose last one has a plate size of 5/8. Under the present lines the first three fill rows 1 to 3. For the fourth, strPP becomes 0.625" and goes nowhere. Afterwards the table looks exactly as it would with three entries. If that fourth entry is the calibration the user has just run, the page appears to have ignored it.

The plate index probably takes more than three values in practice, so this is a state that ordinary use can reach. Replacing an entry for a plate that is already listed does not lengthen the list, which means the gap shows only once the user works with a further plate. That makes it easy to overlook and confusing when it does happen.

One answer would be to sort the list by time and show the newest three. It would make the latest calibration visible, but it would hide an older one that is still stored, and it would change the order users see today. Another would be a fourth, fifth and sixth branch with matching rows in the layout. That triples down on the copied blocks and only moves the limit. I prefer that the table grows to fit the list.

The rows need a source. Building a TableRow and four TextViews by hand means copying text size, colours, padding, gravity, background and column parameters, and any later styling change in the layout would have to be repeated in Java. Instead I inflate app_read_measure_opt_page a second time and move its three result rows into the live table. They carry their own layout parameters and styling, so they match the first three without any copying. Inflating a whole page for a few rows is somewhat wasteful, but it happens only when a result does not fit in the existing rows, and each pass yields three.

Moved rows bring the same view ids as the originals. Looking cells up by id from the page root would then always find the first match, so the cells have to be resolved before the rows change parents. A small holder, CalibRow, does this: it takes a page view and one set of ids and keeps the row and its four cells. CALIB_ROW_IDS lists the three sets once, and the drawing code works only with holders. That also removes the need for three near-identical blocks. Because the new rows are appended at the end of the table, a lookup by id elsewhere should still reach the original row first.

With the same four entries, the new lines behave as follows. mlistCalibRows starts with three holders collected in defineControls. Indices 0 to 2 use them as before. For index 3, getCalibRow finds the list too short, calls addCalibRows once and has six holders. The fourth row is then made visible and shows 0.625" with its time, index name and value. The fifth and sixth rows exist but stay GONE, so the user sees no blank lines. With seven entries a second pass brings the count to nine holders, two of them hidden.

For one to three entries nothing new is inflated, and each entry lands in the same row with the same strings. I also leave the visibility of unused layout rows alone. The present comment states that a row for an absent entry keeps whatever visibility it has, and that stays true. Only rows that addCalibRows creates are hidden up front, since they come in groups of three and may outnumber the results.

The greyed state needs care. enableCalibrateDataView walks the children of the table and sets each cell, so rows already in the table follow a change of mode without special treatment. However, the first drawing can happen after the radio listener has run, and rows created at that moment have missed that pass. I therefore give new rows their state on creation from mrbCalibrate.isChecked(), through enableRowCells, a helper that enableCalibrateDataView now uses as well. Without it, extra results could look active beside greyed ones in the other modes.

Failure handling stays in the style of this page. The drawing method has its body in a try block, and both the inflation and the moving of rows happen inside it. I keep the row in the holder as a plain View and cast to TableRow only where a new row is prepared, so setting up the holders in defineControls does not introduce a cast that could stop the page from being built.

The options dialog creates this page with a context and a document, and that constructor keeps its signature. The stored list and its order are only read here, so what the sensor saves is not affected. The two comments that speak of three results have to change with the behaviour: the one in the file header and the one above the drawing of rows.

The one thing I would still check on a device is the height of the page. A longer table needs room, and whether it sits in a scrolling container depends on the layout file. If it does not, the lowest rows could be cut off on a small screen, and that would be a layout matter to follow up rather than a reason to keep hiding results.

A test should inflate the page with lists of three, four and seven entries and count the visible result rows, expecting exactly as many as there are entries, in list order. It should check that the fourth row of the example shows 0.625" and that redrawing the same list does not add more rows. Finally, it should open the page in a mode other than Calibrated with four entries, confirm that the fourth row's cells are disabled, and then choose Calibrated and confirm that they become enabled.

@@ -1,6 +1,6 @@
 /*
  * Builds the measurement-options page, where the user picks one of four UV modes, starts a UV
- * calibration and sees up to three stored calibration results. The constructor inflates the
+ * calibration and sees every stored calibration result. The constructor inflates the
  * layout, attaches listeners and then loads the workspace mode and the sensor's calibration list.
  * That order matters because checking the initial button also runs the radio listener. Radio
  * changes write the mode into the workspace at once. onApply reads the checked index back, adjusts
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,6 +74,44 @@
 	ArrayList<UVCalibStatus> mlistCalibStatus= new ArrayList<>();
 	
 	/**
+	 * View ids of the result rows in the layout. Each entry holds the row first, then its port
+	 * plate, time, index and value cells.
+	 */
+	private static final int[][] CALIB_ROW_IDS = {
+		{ R.id.rowData1, R.id.tvPP1, R.id.tvTime1, R.id.tvIndex1, R.id.tvValue1 },
+		{ R.id.rowData2, R.id.tvPP2, R.id.tvTime2, R.id.tvIndex2, R.id.tvValue2 },
+		{ R.id.rowData3, R.id.tvPP3, R.id.tvTime3, R.id.tvIndex3, R.id.tvValue3 }
+	};
+	
+	/**
+	 * Result rows of the table from top to bottom: first the layout's own, then those added by
+	 * addCalibRows.
+	 */
+	private ArrayList<CalibRow> mlistCalibRows = new ArrayList<>();
+	
+	/**
+	 * One result row and its cells. Added rows share their view ids with the layout's rows, so
+	 * the cells are looked up once, while the row is still in the page it was inflated with.
+	 */
+	private static class CalibRow
+	{
+		final View mRow;
+		final TextView mtvPP;
+		final TextView mtvTime;
+		final TextView mtvIndex;
+		final TextView mtvValue;
+		
+		CalibRow(View vwPage, int[] nIDs)
+		{
+			mRow = vwPage.findViewById(nIDs[0]);
+			mtvPP = (TextView)vwPage.findViewById(nIDs[1]);
+			mtvTime = (TextView)vwPage.findViewById(nIDs[2]);
+			mtvIndex = (TextView)vwPage.findViewById(nIDs[3]);
+			mtvValue = (TextView)vwPage.findViewById(nIDs[4]);
+		}
+	}
+	
+	/**
 	 * Gives the anonymous message-box listener a reference to the page, because inside it `this`
 	 * would be the listener.
 	 */
@@ -117,6 +156,11 @@
 		
 				
 		mbtnCalibrate = (Button)mMeasureOptLayout.findViewById(R.id.btnCalibrate);
+		
+		for(int i = 0; i < CALIB_ROW_IDS.length; i++)
+		{
+			mlistCalibRows.add(new CalibRow(mMeasureOptLayout, CALIB_ROW_IDS[i]));
+		}
 		
 		// This runs before initControls checks the workspace mode, so the table reflects the
 		// layout's initial check state until the listener fires.
@@ -260,15 +304,57 @@
 		{
 			TableRow row = (TableRow)tbCalibData.getChildAt(i);
 			
-			for(int j = 0; j < row.getChildCount(); j++)
-			{
-				row.getChildAt(j).setEnabled(bEnable);
-			}
+			enableRowCells(row, bEnable);
 		}		
 		
 		// The button goes through setEnableView, so its privilege can keep it disabled even when
 		// bEnable is true.
 		setEnableView(mbtnCalibrate, bEnable);
+	}
+	
+	private void enableRowCells(TableRow row, boolean bEnable)
+	{
+		for(int i = 0; i < row.getChildCount(); i++)
+		{
+			row.getChildAt(i).setEnabled(bEnable);
+		}
+	}
+	
+	/**
+	 * Returns the result row at the given position, adding rows to the table when it has too few.
+	 */
+	private CalibRow getCalibRow(int nIndex)
+	{
+		while(mlistCalibRows.size() <= nIndex)
+		{
+			addCalibRows();
+		}
+		return mlistCalibRows.get(nIndex);
+	}
+	
+	/**
+	 * Appends another set of result rows to the table. They are taken from a fresh copy of the
+	 * page layout, so they look the same as the rows already there.
+	 */
+	private void addCalibRows()
+	{
+		TableLayout tbCalibData = (TableLayout)mMeasureOptLayout.findViewById(R.id.tableCalibData);
+		View vwPage = LayoutInflater.from(getContext()).inflate(R.layout.app_read_measure_opt_page,null);
+		
+		for(int i = 0; i < CALIB_ROW_IDS.length; i++)
+		{
+			CalibRow calibRow = new CalibRow(vwPage, CALIB_ROW_IDS[i]);
+			((ViewGroup)calibRow.mRow.getParent()).removeView(calibRow.mRow);
+			
+			// Hidden until an entry is written into it, since a set can hold more rows than needed.
+			calibRow.mRow.setVisibility(View.GONE);
+			
+			// The radio listener may have run before this row existed, so it gets its state here.
+			enableRowCells((TableRow)calibRow.mRow, mrbCalibrate.isChecked());
+			
+			tbCalibData.addView(calibRow.mRow);
+			mlistCalibRows.add(calibRow);
+		}
 	}
 	
 	private void showCalibData()
@@ -324,35 +410,15 @@
 				// Three decimals plus an inch mark; for example, 5/8 prints as 0.625".
 				String strPP = String.format("%.03f\"", dlIndexPP);
 				
-				// Only the first three entries are shown, in rows 1 to 3. A row for an absent
-				// entry keeps whatever visibility it already has.
-				if(i == 0)
-				{
-					mMeasureOptLayout.findViewById(R.id.rowData1).setVisibility(View.VISIBLE);
-					
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvPP1)).setText(strPP);
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvTime1)).setText(strDateTime);
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvIndex1)).setText(status.mstrCalibIndexName);
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvValue1)).setText(strValue);
-				}
-				else if(i == 1)
-				{
-					mMeasureOptLayout.findViewById(R.id.rowData2).setVisibility(View.VISIBLE);
-					
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvPP2)).setText(strPP);
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvTime2)).setText(strDateTime);
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvIndex2)).setText(status.mstrCalibIndexName);
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvValue2)).setText(strValue);
-				}
-				else if(i == 2)
-				{
-					mMeasureOptLayout.findViewById(R.id.rowData3).setVisibility(View.VISIBLE);
-					
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvPP3)).setText(strPP);
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvTime3)).setText(strDateTime);
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvIndex3)).setText(status.mstrCalibIndexName);
-					((TextView)mMeasureOptLayout.findViewById(R.id.tvValue3)).setText(strValue);
-				}
+				// Entries fill the rows in list order, and getCalibRow adds rows once the layout's
+				// own run out. A row for an absent entry keeps whatever visibility it already has.
+				CalibRow calibRow = getCalibRow(i);
+				calibRow.mRow.setVisibility(View.VISIBLE);
+				
+				calibRow.mtvPP.setText(strPP);
+				calibRow.mtvTime.setText(strDateTime);
+				calibRow.mtvIndex.setText(status.mstrCalibIndexName);
+				calibRow.mtvValue.setText(strValue);
 			}
 
 
